A drive with one, two or three stats currently shows an empty stat row in the drive list. The row is only filled when there are at least four stats, so the figures a short drive does have never reach the user.

Show whatever stats a drive has, up to the four the row has room for, in their existing order, and leave the remaining places blank. A recycled row must never keep a stat from another drive. The detail cells should stay hidden for every drive, however many stats it has. Drives with four or more stats should look as they do today.

The stat row of a drive is filled on an all-or-nothing basis. The condition is row.drive.stats.size() > 3, so the short names and values are written only when the list holds four or more entries. Anything smaller falls into the else branch, which sets all eight name and value cells to an empty string. The data for a short drive is there in the list, but the row throws it away.

The cause is how the filling branch is written. It reads indexes 0 through 3 unconditionally, so it needs four entries to be safe, and the size check protects those reads. That is a sound guard against running off the end of the list, but it guards the row as a whole when the risk belongs to each position. A missing fourth stat says nothing about whether the first one can be displayed.

Take a drive with three stats whose short names are PLY, YDS and TOP and whose values are 3, 42 and 1:30. Today the size is 3, the comparison 3 > 3 is false, and all four places come out blank. With the decision made per place, positions 0, 1 and 2 are below the count of 3 and get PLY 3, YDS 42 and TOP 1:30, while position 3 is not below it and is cleared. The user sees three figures and one gap.

At the other end, a drive with six stats passes the present check and shows entries 0 through 3, with the last two ignored. I want that to stay exactly so: the loop runs over the four places in the row, not over the list, so it never asks for a fifth cell. An empty list also ends where it does now, with blank names and values in every place, because no position is below a count of 0.

The smallest alternative would be to keep the branches and add a separate size check around each stat. That works, but every stat would need its own pair of fill and clear statements, on top of the sixteen near-identical setText calls already there. The only things that vary between the places are the number inside the view ids and the index into the stats list, so I would rather put the ids in three parallel arrays, for names, values and details, and index them by slot. A small helper then writes one slot, and the loop only decides whether the slot gets a stat or empty text.

I considered building the id lookup from strings at run time, since the names follow a pattern, but constant references are checked when the code is built and a misspelt one fails immediately. I also considered hiding the unused places instead of blanking them. That could shift the remaining cells depending on how the layout distributes its width, and the current convention for a missing stat is empty text, so I stay with it.

Recycling is the case to be most careful about. A view that last showed four stats can be handed to a drive with two. The present else branch deals with this by clearing everything, and losing that property would be worse than the blank row, because the user would read another drive's numbers. Going through all four slots on every call keeps it: slots 0 and 1 are overwritten, slots 2 and 3 are set to empty strings, and nothing from the earlier drive survives.

There is a smaller inconsistency in the same lines. The detail cells are set to View.GONE only in the branch for four or more stats. A freshly inflated row for a shorter drive leaves them however the layout declares them, whereas a recycled one may already have them hidden. Once short drives show real figures, that would matter more, so the helper hides the detail cell of whichever slot it writes, filled or blank. This is a deliberate difference for short drives, and for the longer ones the result is what it was.

The helper takes the name and value as CharSequence. The present code passes shortName and value straight to setText, so both are probably strings, and this type accepts them without my having to name the stat class or import anything. The adapter is constructed by DriveActivity, DriveFragment and VideoDriveActivity with a context and a list, and since the constructor keeps its signature, all three pick up the fuller stat row without any change of their own. The comment at the top of the file should also say how the four places are filled.

A test should bind drives with zero, one, three, four and six stats and check the text of each name and value cell, since three and four sit on either side of the old boundary. It should also bind a four-stat drive and then reuse that view for a two-stat one, expecting the last two places to be empty. Finally, it should check that all four detail cells are gone after binding a short drive into a new view, which is the one case the present code leaves to the layout.

@@ -3,7 +3,8 @@
  * and a no-drives placeholder. getView dispatches on the row's type, and the view-type count plus
  * each row's type let the list recycle a view only into a row of the same kind, so each builder
  * can reuse the passed view and only refill its contents. Only drive rows are enabled, so headers
- * and the placeholder cannot be selected.
+ * and the placeholder cannot be selected. A drive row has four stat slots, filled in order from
+ * the drive's first stats and left blank where the drive has fewer.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class DriveAdapter extends ArrayListAdapter<DriveRow> {
+
+	// Cells of the stat row, indexed by slot. The three arrays run in parallel and must keep the
+	// same length.
+	private static final int[] STAT_NAME_IDS = {
+		R.id.stat_1_name, R.id.stat_2_name, R.id.stat_3_name, R.id.stat_4_name
+	};
+	private static final int[] STAT_VALUE_IDS = {
+		R.id.stat_1_value, R.id.stat_2_value, R.id.stat_3_value, R.id.stat_4_value
+	};
+	private static final int[] STAT_DETAIL_IDS = {
+		R.id.stat_1_detail, R.id.stat_2_detail, R.id.stat_3_detail, R.id.stat_4_detail
+	};
 
 	public DriveAdapter( Context context, ArrayList<DriveRow> rowList)
 	{
@@ -78,6 +91,13 @@
 		return v;
 	}
 	
+	private void setStat(View stat_row, int slot, CharSequence name, CharSequence value) {
+		((TextView)stat_row.findViewById(STAT_NAME_IDS[slot])).setText(name);
+		((TextView)stat_row.findViewById(STAT_VALUE_IDS[slot])).setText(value);
+		// Detail cells are hidden so each stat shows only its short name and value.
+		stat_row.findViewById(STAT_DETAIL_IDS[slot]).setVisibility(View.GONE);
+	}
+	
 	private View getDriveView(View v, DriveRow row) {
 		if (v == null) {
 			v = inflate.inflate(R.layout.drive_activity_list_drive, null);
@@ -96,32 +116,15 @@
 			// configure the stat_row
 			View stat_row = v.findViewById(R.id.drive_stat_row);
 			
-			// The four stat cells are filled only when there are at least four stats; with three
-			// or fewer, they are cleared so a recycled view shows no stats of another drive.
-			if (row.drive.stats.size() > 3) {
-				// stats 1 through 4
-				((TextView)stat_row.findViewById(R.id.stat_1_name)).setText(row.drive.stats.get(0).shortName);
-				((TextView)stat_row.findViewById(R.id.stat_1_value)).setText(row.drive.stats.get(0).value);
-				// Detail cells are hidden so each stat shows only its short name and value.
-				stat_row.findViewById(R.id.stat_1_detail).setVisibility(View.GONE);
-				((TextView)stat_row.findViewById(R.id.stat_2_name)).setText(row.drive.stats.get(1).shortName);
-				((TextView)stat_row.findViewById(R.id.stat_2_value)).setText(row.drive.stats.get(1).value);
-				stat_row.findViewById(R.id.stat_2_detail).setVisibility(View.GONE);
-				((TextView)stat_row.findViewById(R.id.stat_3_name)).setText(row.drive.stats.get(2).shortName);
-				((TextView)stat_row.findViewById(R.id.stat_3_value)).setText(row.drive.stats.get(2).value);
-				stat_row.findViewById(R.id.stat_3_detail).setVisibility(View.GONE);
-				((TextView)stat_row.findViewById(R.id.stat_4_name)).setText(row.drive.stats.get(3).shortName);
-				((TextView)stat_row.findViewById(R.id.stat_4_value)).setText(row.drive.stats.get(3).value);
-				stat_row.findViewById(R.id.stat_4_detail).setVisibility(View.GONE);
-			} else {
-				((TextView)stat_row.findViewById(R.id.stat_1_name)).setText("");
-				((TextView)stat_row.findViewById(R.id.stat_1_value)).setText("");
-				((TextView)stat_row.findViewById(R.id.stat_2_name)).setText("");
-				((TextView)stat_row.findViewById(R.id.stat_2_value)).setText("");
-				((TextView)stat_row.findViewById(R.id.stat_3_name)).setText("");
-				((TextView)stat_row.findViewById(R.id.stat_3_value)).setText("");
-				((TextView)stat_row.findViewById(R.id.stat_4_name)).setText("");
-				((TextView)stat_row.findViewById(R.id.stat_4_value)).setText("");
+			// The drive's first stats fill the slots in order. A slot without a stat is cleared,
+			// so a recycled view shows no stats of another drive.
+			int stat_count = row.drive.stats.size();
+			for (int slot = 0; slot < STAT_NAME_IDS.length; slot++) {
+				if (slot < stat_count) {
+					setStat(stat_row, slot, row.drive.stats.get(slot).shortName, row.drive.stats.get(slot).value);
+				} else {
+					setStat(stat_row, slot, "", "");
+				}
 			}
 		return v;
 	}
